The waiting screen only works for the link that opens the activity. Its progress count starts once, during view setup, and hides the layout for good when it reaches the end. Pausing hides the bar, and nothing brings it back. A link arriving at the live activity is therefore handled with no sign of progress.

Every handled link should show the waiting screen with progress running from zero, even if an earlier count is unfinished. The bar should also return on resume while the count is still going, and counting should stop once the activity is destroyed. Launches without a link keep their animation.

The waiting screen is a one-shot thing today. initViews makes the bar visible, creates the handler and calls startProgressThread, which sets progress to 0 and spawns a thread that counts up to 100 with a 20 ms sleep per step. When a posted update sees progress at 100, it sets waitingLayout to INVISIBLE. Nothing in these lines makes that layout visible again.

The bar has a similar one-way path. onPause sets progressBar to INVISIBLE, while onResume only writes the handler's isHidden flag. So a short interruption during the animation leaves the waiting layout up without its bar, and the user looks at a screen that seems stuck until the count runs out.

Both matter most for a later link. The header comment says a first launch and a later intent take the same path, and that holds for the link handling: onNewIntent builds a fresh LinkHandler and calls handleUri each time. It does not hold for what the user sees, because the animation hangs off view setup and not off the link. The platform also pauses a resumed activity before it delivers a new intent, so the bar is already hidden by the time a second link comes in.

Take a second link that arrives after the first count has ended. At present progress is 100, waitingLayout is INVISIBLE and the bar is INVISIBLE, and all three stay that way while handleUri does its work. With the new lines, showWaitingScreen makes both views visible, progress goes back to 0, the bar is set to 0, and a hundred steps of 20 ms follow before the layout hides again. That is the same two seconds or so that the first link gets.

The obvious small fix is to call startProgressThread again from onNewIntent. That is not safe with the thread as written, since progress is a shared field and the loop has no way to be told to stop. If a link arrives at progress 40, the old thread keeps going and a second one joins it, so the bar fills at roughly double speed. Worse, both threads can pass the check at 99 and both increment, which leaves progress at 101. A pending update then finds that progress == 100 is false, and the layout may never be hidden.

I could keep the thread and give each run a number, so that an outdated run notices and quits. There is still a gap between checking the number and incrementing the shared field, so I would also need a local counter or a lock. That is a lot of care for a cosmetic bar. The handler already exists and is already the route to the views, so I let it drive the count: a single Runnable, progressStep, adds one, updates the bar, and either posts itself again after 20 ms or hides the layout.

With everything on the main thread, restarting becomes simple. startProgressThread first calls removeCallbacks on progressStep, then sets progress to 0 and posts the first step. At most one step is ever queued, because a step queues its successor only from its own run. For the link that arrives at 40, the queued step 41 is dropped, the bar goes back to 0, and the next value it shows is 1. The count reaches exactly 100 and cannot overshoot.

Timing changes slightly in character. The thread slept independently of the main thread, so a busy main thread made the bar skip values; now a busy main thread delays the steps and the bar shows each value in turn. The minimum stays at 100 times 20 ms. I think that is acceptable for a waiting indicator, and the comment beside the constants keeps saying "at least".

I keep the name startProgressThread even though no thread is involved any more. It is public, as are progress, handler and the view fields, and other code in the program probably reaches into this activity through LinkHandler, which is given the activity in its constructor. Visibility belongs in a separate private method, so that startProgressThread stays purely about the count. The class itself is also paired with a link path and an expected fragment in an existing test, so the link handling has to stay as it is.

On a first launch with a link the animation is started twice: once from initViews and once from onNewIntent, both inside onCreate. That is harmless, because the second start drops the step queued by the first before it has had a chance to run. I leave the call in initViews because a launch without a link gets the animation today, and moving it entirely into the link branch would take that away. In onNewIntent the call sits ahead of the LinkHandler lines, so whatever handleUri does to the screen comes after it and wins.

For pausing, I considered stopping the count in onPause and continuing it in onResume. That would make someone who returns after a minute sit through the rest of an animation that today finishes in the background. So the count keeps running while paused, and onResume shows the bar only if progress is below 100. If the pause comes at 30 and the user is back at 60, the bar reappears at 60; if the user returns after the end, the resume code leaves the bar alone.

The old thread ended by itself, but until then it held on to the activity through its enclosing instance, even after the activity was gone. A self-posting step would do the same, so onDestroy now removes it from the handler. This also covers the case where handling a link finishes the activity straight away: the step queued a moment earlier is cancelled on destruction and does not run on against views that nobody sees.

A test should drive the activity with a controlled main looper. It should let the count finish, deliver a second VIEW intent with a link, and check that waitingLayout and progressBar are visible, that progress is 0, and that the layout hides after a hundred steps. A second case should deliver the link at 40 and check that the next step gives 1 and that the count ends at 100. Further cases worth pinning are pause and resume before and after the end, an intent without a link leaving a finished screen hidden, and progress standing still after destruction.

@@ -2,7 +2,8 @@
  * Entry screen for incoming links: it plays a short progress animation and hands the link's Uri to
  * LinkHandler. onCreate routes the launch intent through onNewIntent, so a first launch and a
  * later intent take the same path. onPause and onResume copy the activity's visibility into the
- * handler's isHidden flag.
+ * handler's isHidden flag. The animation plays once when the views are set up and starts again from
+ * zero for every link that is handled.
  */
 package com.mobile.bnperks;
 
@@ -31,6 +32,26 @@
     public TextView progressText;
     public RelativeLayout waitingLayout;
 
+    // The animation counts progress up to PROGRESS_END, one step every PROGRESS_STEP_MS, so the bar
+    // takes at least about 2 seconds (100 × 20 ms) to fill.
+    private static final int PROGRESS_END = 100;
+    private static final long PROGRESS_STEP_MS = 20;
+
+    // One step of the animation. It runs on the main thread through handler and posts itself again
+    // until the count ends, so no more than one step is ever waiting in the queue.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            progressBar.setProgress(progress);
+            if (progress < PROGRESS_END) {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            } else {
+                waitingLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,50 +68,32 @@
         waitingLayout = (RelativeLayout) findViewById(R.id.rl_waiting);
         progressText = (TextView) findViewById(R.id.pro_text);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        handler = new Handler();
+        // The animation starts here, before onCreate processes the link, so that a launch without
+        // a link shows it too.
+        showWaitingScreen();
+    }
+
+    /**
+     * Method to show the waiting screen and play its animation from the start
+     */
+    private void showWaitingScreen() {
+        waitingLayout.setVisibility(View.VISIBLE);
+        // onPause hides the bar on its own, so it has to be shown again as well.
         progressBar.setVisibility(View.VISIBLE);
-        handler = new Handler();
-        // The progress thread starts here, before onCreate processes the link.
         startProgressThread();
     }
 
-
     /**
-     * Method to start Progress thread
+     * Method to start the progress count from zero
      */
     public final void startProgressThread() {
-
-        // A background thread counts progress from 0 to 100, sleeping 20 ms per step, so the bar
-        // takes at least about 2 seconds (100 × 20 ms) to fill. Views may only be touched on the
-        // main thread, so each step posts its update through handler, which was created on the
-        // main thread in initViews.
+        // A count that is still running is dropped first, so two counts never advance progress
+        // at the same time.
+        handler.removeCallbacks(progressStep);
         progress = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < 100) {
-                    progress++;
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each posted runnable reads progress when it runs, not when it was
-                            // posted, so the bar can skip values. The last post always sees 100
-                            // and hides the waiting layout.
-                            progressBar.setProgress(progress);
-                            if (progress == 100) {
-                                waitingLayout.setVisibility(View.INVISIBLE);
-
-                            }
-
-                        }
-                    });
-                }
-            }
-        }).start();
+        progressBar.setProgress(progress);
+        handler.postDelayed(progressStep, PROGRESS_STEP_MS);
     }
 
     @Override
@@ -119,6 +122,8 @@
                     }
                     data.getQueryParameter("locationId");
                 }
+                // An earlier link may have left the waiting screen hidden or half way through.
+                showWaitingScreen();
                 // A new LinkHandler is made for each link and kept in the field so that onPause
                 // and onResume can reach it.
                 linkHandler = new LinkHandler(this, false, -1, 888);
@@ -131,6 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the bar is hidden here; the count goes on, and onResume shows the bar again if needed.
         progressBar.setVisibility(View.INVISIBLE);
         // The null check covers a pause that happens before any link was handled, while
         // linkHandler is still null.
@@ -143,5 +149,15 @@
         super.onResume();
         if (linkHandler != null)
             linkHandler.isHidden = false;
+        // The count may have ended during the pause; then the bar is left as it is.
+        if (progress < PROGRESS_END)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A waiting step would keep the destroyed activity in use until the count ends.
+        handler.removeCallbacks(progressStep);
     }
 }
